In the main process, every contacts change notification immediately starts a full contacts sync. Importing an address book or letting an account update itself can therefore start many syncs in a row, even when nobody is using the app. Please make a run of changes end in one sync soon after the run settles, within seconds while the app is on screen and at a slower pace, at most about a minute, while it is not. Ongoing changes must not postpone the sync forever, and coming back to the app should bring waiting changes in right away.

The contacts observer in the main process does the simplest thing possible. Each time onChange arrives, it logs a line, fetches the task registered under "contacts" from taskManager, casts it to ContactsSyncTask and calls sync(true). Nothing relates one notification to the next, so the number of syncs requested equals the number of notifications delivered. The header comment says as much: the observer starts a contacts sync on every change.

That is a poor match for how the contacts provider behaves. The observer watches ContactsContract.Data.CONTENT_URI, and anything that writes contact rows in batches, such as an import or an account sync adapter, can produce a string of notifications over a short time. Every sync but the last in such a string works on data that is about to change again. I infer from the argument that sync(true) is the expensive, forced kind, but even a cheap sync should not be repeated for half-finished imports.

Take five changes while the app is on screen, at 0, 300, 600, 900 and 1200 ms. Under the present lines that is five calls to sync(true), one per change. What I want is a single call once things go quiet. With a quiet period of 2000 ms, each new change moves the planned run, the last one plans it for 3200 ms, and one sync then covers all five.

A plain quiet period has a well-known hole: if changes keep arriving closer together than the period, the sync never happens. So I also keep the time of the first change in the run and never plan past a limit measured from it. With changes every 500 ms and a limit of 10000 ms, the change at 8000 still gets the full 2000, the one at 8500 gets only 1500, and the one at 9500 gets 500. All of them aim at the 10000 mark, and whatever comes after the sync starts a fresh run.

The second question is whether the app is being used. On screen, a couple of seconds of delay is about as much as I would accept. Off screen nobody is looking at the contact list, so a longer quiet period of 10000 ms with a limit of 60000 ms is reasonable, and it gathers far more of a long import into each sync. Two paces from the same calculation cost very little extra code.

I considered holding background changes entirely until the user returns, which would save the most work. The drawback is that the waiting state lives only in memory. If the system kills the process while a change is held, that change is forgotten, whereas today it is handed to the sync as soon as it is noticed. A bounded delay narrows that risk to at most about a minute of running time. I cannot tell from here whether startup also does a contacts sync, so that still has to be checked, and I prefer not to rely on it.

Returning to the app deserves its own rule. A typical case is someone switching to the contacts app, adding a person and coming back. If the change lands at 0 and the user returns at 4000 ms, the background pace alone would make them wait until 10000. So when the first activity starts while a sync is waiting, I plan it with no delay. It still goes through the handler rather than running inside the activity callback, so the activity's own start is not held up by it.

To know whether the app is on screen, I count started activities with the platform's ActivityLifecycleCallbacks. The component already has lifecycle callbacks of its own, but what they record is defined elsewhere, and tying contact timing to them would be a guess. A separate registration is supported by the platform and keeps the count next to the only code that uses it. Since registerContactsObserver runs inside onCreate, before any activity of the process starts, the count begins at a true zero.

All of this state can stay free of locks. The handler is created on the thread running onCreate, which is the main thread, and onChange is delivered through it. The delayed run uses the same handler, and activity callbacks arrive on the main thread too. The public ContactsObserver constructor keeps its signature, and the observer builds its scheduler from the handler it is given. It does now truly need a handler, because the delayed run is posted to it, and the one place here that creates the observer passes a real one.

Some transitions need care. If the user leaves while a sync is waiting, I leave the planned run alone, since it is at most two seconds away. If another change arrives after they have left, the run is replanned at the background pace. For example, with a change at 0 on screen, leaving at 1000 and a second change at 1500, the sync moves from 2000 to 11500 ms. That is still well inside the 60000 limit counted from the first change.

The opposite switch is where a negative number can appear. Suppose the first change came 30000 ms ago in the background, the user has just returned, and another change is delivered before the immediate run gets its turn. The foreground limit is then already exceeded by 20000 ms, so the remaining time is negative. I clamp the result at zero, and the sync is simply due now. A screen rotation is milder: the count can drop to zero and rise again, which at worst brings a waiting sync forward.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works with. Wall-clock time could jump when the user or the network adjusts it and distort the limit. The consequence is that the delays do not advance in deep sleep, which suits background work. The waiting flag is cleared before the sync is requested, so a change arriving afterwards opens a new run instead of being taken as part of the finished one.

What a caller notices is timing and count. An isolated change used to be synced at once; it now waits 2000 ms on screen or 10000 ms off it. The log line still appears for every notification, so the log continues to show how busy the provider is, but it no longer matches syncs one to one. The lookup under "contacts", the cast and the true argument move into the delayed run as they are, and the header and the observer's comment have to describe the new behaviour.

A test should drive a controllable main looper and count the calls to sync. It should pin down that the five-change run gives exactly one call at 3200 ms, that steady changes every 500 ms still give a call by about 10000 ms, and that a lone background change syncs at 10000 ms. It should also cover returning at 4000 ms giving one immediate call and no second one at 10000, which proves that the earlier planned run is really cancelled. The case with the exceeded limit belongs there too, since that is the one the clamp exists for.

@@ -3,13 +3,18 @@
  * ":remote" process gets only base and dimension setup. The ":message" process builds a
  * MessageComponent, and every other process builds a MainComponent. Both built paths then run
  * resolveProcessName for the shared controllers, their own component setup, and initLifecycle, in
- * that order. The main path also runs analytics and the contacts observer, and the observer starts
- * a contacts sync on every change.
+ * that order. The main path also runs analytics and the contacts observer. The observer gathers a
+ * run of contacts changes into one sync, which starts once the changes settle or a time limit is
+ * reached. Both times are short while an activity is started and longer while none is.
  */
 package com.ixtefen.ruma;
 
+import android.app.Activity;
+import android.app.Application;
 import android.database.ContentObserver;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import com.logging.core.Logger;
@@ -32,6 +37,13 @@
  *
  */
 public class RumaApplication extends BaseApplication {
+
+    // How long the contacts must stay unchanged before they are synced.
+    private static final long CONTACTS_QUIET_FOREGROUND_MS = 2000L;
+    private static final long CONTACTS_QUIET_BACKGROUND_MS = 10000L;
+    // The longest a sync may be put off, counted from the first change that asked for it.
+    private static final long CONTACTS_LIMIT_FOREGROUND_MS = 10000L;
+    private static final long CONTACTS_LIMIT_BACKGROUND_MS = 60000L;
 
     @Override
     public void onCreate() {
@@ -63,7 +75,8 @@
                 initFacebook();
                 initCommonModule();
                 // Only the main process watches the contacts provider, so the message process
-                // never triggers contact syncs.
+                // never triggers contact syncs. No activity has started yet at this point, so the
+                // observer's count of started activities is right from the beginning.
                 registerContactsObserver();
             }
         }
@@ -134,8 +147,10 @@
 
     private void registerContactsObserver() {
         // new Handler() binds to the thread running onCreate, the main thread, so onChange is
-        // delivered there.
-        ContentObserver contactObserver = new ContactsObserver(new Handler());
+        // delivered there. The delayed syncs run on the same handler.
+        ContactsObserver contactObserver = new ContactsObserver(new Handler());
+        // The scheduler follows the activities to choose its pace.
+        registerActivityLifecycleCallbacks(contactObserver.syncScheduler);
         getContentResolver()
                 .registerContentObserver(ContactsContract.Data.CONTENT_URI, false, contactObserver);
     }
@@ -182,22 +197,109 @@
     }
 
     /**
-     * Non-static inner class, so it can reach the application's taskManager.
+     * Passes every contacts change on to its scheduler, which decides when to sync. Non-static
+     * inner class, because the scheduler it creates needs the application's taskManager.
      */
     public class ContactsObserver extends ContentObserver {
+
+        private final ContactsSyncScheduler syncScheduler;
 
         public ContactsObserver(Handler handler) {
             super(handler);
+            syncScheduler = new ContactsSyncScheduler(handler);
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Logger.info("contacts changed from observer");
-            // Each contacts data change looks up the task registered under "contacts", casts it,
-            // and calls sync with true.
+            syncScheduler.contactsChanged();
+        }
+    }
+
+    /**
+     * Turns a run of contacts changes into one sync. Everything here happens on the main thread,
+     * so the fields need no locking.
+     */
+    private final class ContactsSyncScheduler
+            implements Runnable, Application.ActivityLifecycleCallbacks {
+
+        private final Handler handler;
+        private int startedActivities;
+        private boolean syncPending;
+        // Uptime of the first change that the pending sync covers.
+        private long firstChangeAt;
+
+        ContactsSyncScheduler(Handler handler) {
+            this.handler = handler;
+        }
+
+        void contactsChanged() {
+            long now = SystemClock.uptimeMillis();
+            if (!syncPending) {
+                syncPending = true;
+                firstChangeAt = now;
+            }
+            schedule(nextDelay(now));
+        }
+
+        private long nextDelay(long now) {
+            boolean foreground = startedActivities > 0;
+            long quiet = foreground ? CONTACTS_QUIET_FOREGROUND_MS : CONTACTS_QUIET_BACKGROUND_MS;
+            long limit = foreground ? CONTACTS_LIMIT_FOREGROUND_MS : CONTACTS_LIMIT_BACKGROUND_MS;
+            // Negative when a run that began in the background is already past the shorter
+            // foreground limit; the sync is then due at once.
+            long untilLimit = firstChangeAt + limit - now;
+            return Math.max(0L, Math.min(quiet, untilLimit));
+        }
+
+        private void schedule(long delay) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a change arriving from now on asks for a sync of its own.
+            syncPending = false;
             ContactsSyncTask contactTask = (ContactsSyncTask) taskManager.get("contacts");
             contactTask.sync(true);
         }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // Back on screen: do not sit out the rest of the background delay.
+            if (startedActivities == 1 && syncPending) {
+                schedule(0L);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A sync that is already planned keeps its time; only later changes use the slower
+            // background pace.
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
